The scrolling banner can only show one line of text. Every character goes into a single row, so a message with a line break fails unless the font happens to have a glyph for it. A message longer than the banner's pixel width is simply cut off at the right edge. Callers that show longer notices have no way to fit them.

The banner should respect explicit line breaks and wrap long lines at spaces, so each line fits the texture. The lines should be stacked and centred vertically where the single line sits today. Short single-line messages must look exactly as they do now.

Today the constructor walks `msg.toCharArray()` once. For each character it looks up `bitmapFont.getGlyph(c)` and copies that glyph's rectangle from `fontPixmap` into `textPixmap`. The glyph lands at `glyph.xoffset + xOff` and at row `520 + glyph.yoffset`, and then `xOff` advances by `glyph.xadvance`. There is no notion of a line. The pixmap is created as 800 by 1280, and nothing compares the pen position against 800.

That causes two concrete problems. First, a newline is treated like any other character. `getGlyph('\n')` probably returns null for a normal font page, and the next line reads `glyph.srcX`, so a two-line message throws instead of rendering. Second, with `xOff` at 40 and, say, 50 characters of advance 20, the pen reaches 1040. Every glyph whose `dstX` is past 800 is drawn off the pixmap and clipped away. The caller gets a truncated message with no indication.

What I want is a small layout step in front of the drawing. The message is split at each '\n' into paragraphs. A paragraph whose total advance, starting at `xOff`, fits within the 800-pixel width is kept exactly as written, spaces included. Only a paragraph that overflows is broken at spaces, greedily: words are added while the line still fits, and a new line starts before the first word that would push it past the width. A single word wider than the available space cannot be broken sensibly without hyphenation, so it stays whole on its own line and is clipped as it is today.

Keeping a fitting paragraph untouched matters for backward compatibility. If I always rebuilt lines from split words, leading or doubled spaces could collapse, and existing messages would shift by a glyph advance. With the fits-as-is rule, a short single-line message produces exactly the same list of characters as before, drawn from the same starting x.

Vertical placement is the other half. I stack lines one font line height apart, using `bitmapFont.lineHeight` rounded to an int, and centre the block on the current row. The first row is `520 - (lines - 1) * lineHeight / 2`. For one line that term is zero, so the row is 520, exactly as before. For two lines with a line height of 40 the rows become 500 and 540. For three lines they become 480, 520 and 560. Centring rather than stacking downward from 520 keeps the text's visual centre where the backdrop was positioned for it. Whether taller blocks still sit inside the toast backdrop at y 665 depends on the toast image's height and probably has to be checked. Very long messages may spill past it, but that is a content limit, not a layout bug.

Of the 800, 1280 and 520 literals, 800 now serves more than one purpose: it is both the pixmap width and the wrap limit, and 520 is the centre row. So I give them private constants and create the pixmap from them. That keeps the wrap width from drifting away from the real pixmap width if someone resizes it later. The values themselves do not change.

I split the work into three private helpers rather than growing the constructor. The first, `layoutLines`, turns the message and start x into a list of strings. The second, `measure`, sums the `xadvance` of each glyph in a string. The third, `drawLine`, is the old copy loop moved almost verbatim, with a local pen x instead of mutating the `xOff` parameter. Because every line starts at the same `xOff`, the parameter can no longer be used as a running pen, and a local is clearer anyway. The copy itself stays the same: the same source rectangle, the same `xoffset` and `yoffset` handling, and the same advance. Rendered glyphs are therefore pixel-identical to today's apart from their position.

Measuring by advance rather than by the last glyph's `xoffset + width` is a deliberate simplification. It matches how the pen moves and how the next line would start. The final glyph's ink can extend a few pixels beyond its advance, or stop short of it. For wrapping decisions, advance is the conventional measure and is close enough.

I am not adding handling for characters without glyphs. The constructor's contract already says every character needs a glyph, and that stays true for everything except '\n', which is now consumed by the layout. A '\r' from a Windows-style break would still need a glyph. The javadoc spells out that breaks are '\n'. `measure` reads glyphs the same unchecked way the drawing does, so a missing glyph fails in the same manner, just slightly earlier.

Edge cases. An empty message splits into one empty paragraph, which gives one empty line at row 520 and nothing drawn, the same as today's empty loop. A trailing '\n' yields a final empty line, so "Hi\n" counts as two lines and "Hi" is drawn half a line height above 520. That follows from honouring the break literally. A run of spaces inside an overflowing paragraph produces empty words. These are appended as single spaces while they fit, and at a wrap they can leave a leading or trailing space on a line. That is harmless visually for a centred banner that does not justify text.

Callers are unaffected in signature and in the fields they read. The menu screen constructs the banner with its text, assets, tween manager and a width. Later it reads `textRegion`, `textPixmap` and `fontPixmap` from the old banner and draws `backdropActor` and `textActor`. All of those are still assigned the same way, and the tween timeline, tint and accessor registration are untouched. The only visible difference is that multi-line or overlong messages now render fully, apart from any single word too wide to fit, instead of throwing or clipping. I also need to mend the class comment and the constructor javadoc, which currently describe a single run of glyphs, and move the row-520 comment and the advance example to where they now apply.

A test, with the glyph data stubbed or using the real font, should pin down several things. A short message produces exactly one line identical to the input, drawn at row 520. "A\nB" produces two lines at rows offset by half a line height either side of 520. A paragraph of words whose advances overflow the 800 limit from the given `xOff` wraps before the first overflowing word. A single word wider than the space stays unbroken on its own line.

@@ -1,6 +1,7 @@
 /*
  * Renders a message into a texture by copying glyphs from a bitmap font page into a screen-sized
- * pixmap. It then starts a tween sequence that shifts a backdrop and the text 850 units right,
+ * pixmap, breaking it at '\n' and wrapping overlong lines at spaces so each line fits the pixmap
+ * width. It then starts a tween sequence that shifts a backdrop and the text 850 units right,
  * pauses, slides both back, pauses again and slides them out. The sprites are public so the caller
  * can draw them. They move only while the caller updates the tween manager passed in.
  */
@@ -20,7 +21,16 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollingTextBanner {
+
+    // Size of the text pixmap; TEXT_WIDTH is also the limit lines are wrapped against.
+    private static final int TEXT_WIDTH = 800;
+    private static final int TEXT_HEIGHT = 1280;
+    // Pixmap row, counted from the top, that the block of lines is centred on.
+    private static final int CENTRE_ROW = 520;
 
     public Texture backdropRegion;
     public Sprite backdropActor;
@@ -32,8 +42,11 @@
     public Sprite textActor;
 
     /**
-     * xOff is the pixel x where the first glyph starts. Every character of msg needs a glyph in
-     * font.fnt, because the loop reads the glyph's fields without checking for null.
+     * xOff is the pixel x where every line starts. Lines break at each '\n' in msg. A line that
+     * would advance past the right edge of the pixmap wraps before the first word that carries it
+     * past; a word too wide on its own stays whole and is clipped. Lines are stacked one font line
+     * height apart and centred on pixmap row 520. Every other character of msg needs a glyph in
+     * font.fnt, because measuring and drawing read the glyph's fields without checking for null.
      */
     public ScrollingTextBanner(String msg, Assets assets, TweenManager tweenManager, int xOff) {
         backdropRegion = assets.toast;
@@ -41,32 +54,20 @@
         backdropActor = new Sprite(backdropRegion);
         backdropActor.setPosition(0.0f, 665.0f);
 
-        textPixmap = new Pixmap(800, 1280, Pixmap.Format.RGBA8888);
+        textPixmap = new Pixmap(TEXT_WIDTH, TEXT_HEIGHT, Pixmap.Format.RGBA8888);
         // Loading with flip set measures glyph offsets downward, which matches the pixmap's
         // top-left origin.
         bitmapFont = new BitmapFont.BitmapFontData(Gdx.files.internal("font.fnt"), true);
 
         fontPixmap = new Pixmap(Gdx.files.internal("font_0.png"));
-        char[] chars = msg.toCharArray();
-        char c;
 
-        // Copy each glyph from the font page into the text pixmap
-        for (int ci = 0; ci < chars.length; ci++) {
-            c = chars[ci];
-
-            BitmapFont.Glyph glyph = bitmapFont.getGlyph(c);
-            int srcX = glyph.srcX;
-            int srcY = glyph.srcY;
-            int width = glyph.width;
-            int height = glyph.height;
-            int xAdvance = glyph.xadvance;
-            int dstX = glyph.xoffset + xOff;
-            // Every glyph is placed relative to pixmap row 520, counted from the top.
-            int dstY = 520 + glyph.yoffset;
-            textPixmap.drawPixmap(fontPixmap, srcX, srcY, width, height, dstX, dstY, width, height);
-            // Example: with xOff at 40 and a glyph advance of 20, the next glyph starts at 60 plus
-            // its own xoffset.
-            xOff += xAdvance;
+        // Break the message into lines that fit the pixmap, then stack them so the block is
+        // centred on CENTRE_ROW. A single line sits exactly on that row.
+        List<String> lines = layoutLines(msg, xOff);
+        int lineHeight = Math.round(bitmapFont.lineHeight);
+        int firstRow = CENTRE_ROW - (lines.size() - 1) * lineHeight / 2;
+        for (int li = 0; li < lines.size(); li++) {
+            drawLine(lines.get(li), xOff, firstRow + li * lineHeight);
         }
 
         textCanvas = textPixmap;
@@ -127,4 +128,64 @@
         // Nothing moves until the given manager's update is called, typically once per frame.
         sequence.start(tweenManager);
     }
+
+    /**
+     * Splits msg at each '\n'. A paragraph that fits between startX and the pixmap's right edge is
+     * kept exactly as written; a longer one is wrapped at spaces, starting a new line before the
+     * first word that would not fit. A word too wide on its own stays whole on its own line.
+     */
+    private List<String> layoutLines(String msg, int startX) {
+        List<String> lines = new ArrayList<String>();
+        int available = TEXT_WIDTH - startX;
+        for (String paragraph : msg.split("\n", -1)) {
+            if (measure(paragraph) <= available) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            boolean started = false;
+            for (String word : paragraph.split(" ", -1)) {
+                if (!started) {
+                    line.append(word);
+                    started = true;
+                } else if (measure(line + " " + word) > available) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                } else {
+                    line.append(' ').append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Returns how far the pen advances while drawing text, summing each glyph's xadvance. */
+    private int measure(String text) {
+        int advance = 0;
+        for (int ci = 0; ci < text.length(); ci++) {
+            advance += bitmapFont.getGlyph(text.charAt(ci)).xadvance;
+        }
+        return advance;
+    }
+
+    /** Copies each glyph of line from the font page into the text pixmap, relative to row. */
+    private void drawLine(String line, int startX, int row) {
+        int penX = startX;
+        char[] chars = line.toCharArray();
+        for (int ci = 0; ci < chars.length; ci++) {
+            BitmapFont.Glyph glyph = bitmapFont.getGlyph(chars[ci]);
+            int srcX = glyph.srcX;
+            int srcY = glyph.srcY;
+            int width = glyph.width;
+            int height = glyph.height;
+            int dstX = glyph.xoffset + penX;
+            int dstY = row + glyph.yoffset;
+            textPixmap.drawPixmap(fontPixmap, srcX, srcY, width, height, dstX, dstY, width, height);
+            // Example: with the pen at 40 and a glyph advance of 20, the next glyph starts at 60
+            // plus its own xoffset.
+            penX += glyph.xadvance;
+        }
+    }
 }
